When a support ticket is submitted, the id of the currently selected device goes with it, but the support form never says so. A user asking a general question cannot tell that the ticket is tied to a device, cannot check which one, and cannot leave it out. The form should show the device that will be linked, or say that none is selected, and let the user opt out for this ticket. Linking stays the default. The choice should be locked while a submission is in flight, and changing it should clear an earlier submit result, as editing the text does.

The submit handler computes `deviceId` as `selectedDevice?.id.orEmpty()` just before it sets `submitting` and launches the coroutine that calls `submitSupportTicket`. That is the moment the device enters the ticket, and the form tells the user nothing about it. The only explanation is a comment for developers, which says that the ticket is tied to the device selected at the moment of the tap.

This matters in two ordinary situations. Someone with several devices may have the wrong one selected and describe a fault on another, so the ticket points support at the wrong hardware. Someone with a general question gets a device attached to it that has nothing to do with the question. In both cases the user could correct the ticket if the form showed the link before the tap and offered a way to drop it.

Dropping the link needs no new kind of request. The present code already submits an empty device id when `selectedDevice` is null, so a ticket without a device is something this form can send today. An opted-out ticket can take exactly that form. `submitSupportTicket` keeps its arguments, and the only new thing is that the user can choose the empty id on purpose.

The choice is a plain yes or no, so I use a row with a switch, not a second dropdown. A dropdown would suit picking among several devices, but the section receives a single `selectedDevice` and no list, and choosing the device is probably the job of another part of the app. A menu with two entries would also cost an extra tap and hide the current answer until it is opened. The new `DeviceAttachmentRow` sits between the category picker and the subject field, so the user meets it before writing.

The second line of the row states what a tap on submit would send. With a device selected and the link on, it shows the device id. With the link off, it reads 本工单不关联设备. With no device, it reads 未选择设备. I show the id because it is the very value the ticket carries. A friendlier device name may exist on `BaizeDevice`, but that has to be checked, and it could replace the id later without touching the logic. A long id is cut to one line with an ellipsis, so it cannot push the switch out of place.

Take a selected device whose id is `dev-42`. Under the present lines the handler computes `dev-42` and the form gives no hint of it. Under the new lines the row shows `dev-42` with the switch on, and an untouched form still computes `dev-42`. If the user turns the switch off, the row changes to 本工单不关联设备. The handler then evaluates `selectedDevice?.takeIf { attachDevice }?.id.orEmpty()`, which gives an empty string.

Now take a null `selectedDevice`. The present expression yields an empty string, and the new one does too, whatever `attachDevice` holds. What changes is the display: the row says 未选择设备, and the switch is off and disabled, because there is nothing to link. An id that happened to be empty is treated the same way, which is right because such a ticket would carry no usable device either.

The selection can also change while the form is open. The row reads `selectedDevice` on each composition, so it follows the new device. I keep `attachDevice` independent of the device instead of resetting it whenever the id changes. If the user has opted out and the selection moves to `dev-7`, the ticket stays unlinked, because attaching a device after the user has declined would be the worse surprise. If the user has not opted out and the device disappears for a moment, the switch shows off in the meantime, but the stored choice is still true, so `dev-7` is linked once it arrives.

The state lives in the section and not in a new constructor parameter. The screen constructs `SupportScreenSection` directly, and a further required argument would break that call for a value only the form needs. The cost is that the choice does not outlive the form: when the section leaves the composition and is opened again, it starts at true. I think that is the right default for a new ticket, since linking is what happens now.

I use `rememberSaveable` and not plain `remember` for this one. A choice that decides what gets submitted should not flip back silently when the activity is recreated, for instance on rotation, because the user would then send a device id they had explicitly removed. A Boolean in a `mutableStateOf` can be saved without a custom saver, so the extra safety costs one import.

Switching the link is an edit of the form like typing in a text field, so it clears `submitMessage` and `submitSucceeded`. The comment above the subject field already gives the reason for text: an earlier success or failure note should not stay under changed content. The same holds here, since a failure note from a linked attempt would otherwise sit beside a form that is now unlinked.

While a request is in flight, the row is disabled through `submitting.value`. The id is read before `scope.launch`, so a late change could not alter the running request, but a switch that still moved would suggest that it could. The handler reads `attachDevice` at the moment of the tap, just as it reads the live field values, so the submitted id matches the last choice made. The comments beside the id and the flag need to mention the link, and so does the file header, which says that the section owns no form state beyond the open dropdown.

The whole row is the touch target, through `toggleable` with `Role.Switch`, and the `Switch` itself gets a null `onCheckedChange`. That way accessibility services should meet one control with an on or off state instead of a row and a separate switch. It also means that a test can click the `support-device` tag and assert the toggle state on the same node. One thing to check is whether `submitSupportTicket` recognises a retry by the submission alone. If it does, a retry with a different device choice might be taken for the first attempt.

A Compose test should pin down the cases that differ. With `dev-42` selected and the form untouched, the row is on, shows the id, and submitting passes `dev-42`. After one click on the row, submitting passes an empty id, and any earlier result is already cleared by the click. With no device, the row is off and disabled, and the id is empty. Two more checks are worth having: that the row is disabled while `submitting` is true, and that an opt-out survives both a change of device and state restoration.

@@ -1,8 +1,10 @@
 /*
  * Renders the support ticket form: a header with a support icon and contact address, a category
- * picker, subject and message fields, and a submit button. The section owns no form state except
- * whether the dropdown is open; every other value arrives as a caller-owned MutableState or a
- * precomputed value, and the section only reads and writes them. Editing a field clears the
+ * picker, a row for the linked device, subject and message fields, and a submit button. The
+ * section owns no form state except whether the dropdown is open and whether the ticket is linked
+ * to the selected device; every other value arrives as a caller-owned MutableState or a
+ * precomputed value, and the section only reads and writes them. The linked device can be left
+ * out of the ticket. Editing a text field or switching the device link clears the
  * previous submit result. A tap on submit rebuilds the submission from the current field values,
  * marks the form as submitting, and hands all states to submitSupportTicket in a coroutine on the
  * given scope.
@@ -16,19 +18,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnonex.baize.BaizeViewModel
@@ -152,6 +160,15 @@
                     }
                 }
             }
+            // This choice decides what is submitted, so it is saveable and survives a recreated
+            // activity. It is not tied to one device: after an opt-out, a newly selected device is
+            // not linked either.
+            var attachDevice by rememberSaveable { mutableStateOf(true) }
+            DeviceAttachmentRow(attachDevice) {
+                attachDevice = it
+                submitMessage.value = null
+                submitSucceeded.value = null
+            }
             // Any edit clears submitMessage and submitSucceeded, so an earlier success or failure
             // note does not stay under changed text.
             BaizeField(
@@ -198,10 +215,12 @@
                 ) ?: return@BaizePrimaryAction
                 // The device id is read before launching, so the ticket is tied to the device
                 // selected at the moment of the tap even if the selection changes while the
-                // coroutine runs. With no device selected the id is empty.
-                val deviceId = selectedDevice?.id.orEmpty()
+                // coroutine runs. The id is empty when no device is selected or when the user has
+                // switched the device link off.
+                val deviceId = selectedDevice?.takeIf { attachDevice }?.id.orEmpty()
                 // The flag is set synchronously, before the coroutine starts, so the next
-                // recomposition already disables the menu, the fields and the button.
+                // recomposition already disables the menu, the device row, the fields and the
+                // button.
                 submitting.value = true
                 // Clearing both result states here keeps an earlier outcome from showing while the
                 // new request runs.
@@ -221,4 +240,53 @@
         }
     }
 
+    /**
+     * Names the device the ticket will be linked to and lets the user leave it out. The second
+     * line describes what a tap on submit would send: the id of the selected device, no device by
+     * choice, or no device because none is selected. In the last case the switch is off and
+     * disabled, but the caller's choice is left alone and applies to a device selected later.
+     */
+    @Composable
+    private fun DeviceAttachmentRow(attached: Boolean, onAttachedChange: (Boolean) -> Unit) {
+        val deviceId = selectedDevice?.id.orEmpty()
+        val hasDevice = deviceId.isNotEmpty()
+        val checked = hasDevice && attached
+        val enabled = hasDevice && !submitting.value
+        Row(
+            // The whole row is the touch target, so the Switch below takes no clicks of its own.
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onAttachedChange
+                )
+                .testTag("support-device"),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("关联设备", color = secondaryInk, fontSize = 17.sp)
+                Text(
+                    when {
+                        !hasDevice -> "未选择设备"
+                        checked -> deviceId
+                        else -> "本工单不关联设备"
+                    },
+                    color = secondaryMuted,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = SwitchDefaults.colors(checkedTrackColor = secondaryDeepBlue)
+            )
+        }
+    }
 }
